Every time the app returns to the foreground and an app-open ad is loaded, that ad is shown. A new ad starts loading right after each dismissal, so someone who closes an ad and then switches apps briefly can get another full-screen ad within minutes. Nothing limits how often this can happen. There should be a minimum gap between the dismissal of one app-open ad and the display of the next. The gap should default to 30 minutes, and the app should be able to change it or set it to zero to turn the limit off.

Today `showAdIfAvailable` makes only two checks before showing an ad. It returns early if `isShowingAd` is true. Otherwise, if `isAdAvailable()` is false, it releases the listener and starts a load from the recorded current activity. Whenever an ad is held and is younger than four hours, it is shown. Once the user closes it, `onAdDismissedFullScreenContent` clears `appOpenAd`, resets the showing flag and calls `loadAd(activity)`. The replacement is therefore requested the moment the previous ad leaves the screen. The only thing between two displays is how long that load takes.

Nothing in the manager remembers when an ad was last seen. `loadTime` records when an ad arrived, and it only expires stale ads. It says nothing about how recently the user had to sit through one. That missing piece of state is why rapid back-and-forth switching can produce ad after ad.

I want to track the time of the last dismissal and refuse to show another ad until a minimum interval has passed. Dismissal is the right moment to measure from because it is when the user gets the app back. Show time would count the seconds the ad was on screen against the gap. Load time would make the gap depend on network speed.

A show failure should not set this timestamp. In `onAdFailedToShowFullScreenContent` the user saw nothing, so starting a cooldown there would suppress an ad that was never displayed. I leave that callback untouched and set a new `lastDismissTime` only in the dismissal callback, next to the existing reset of `appOpenAd` and the showing flag. The value is `new Date().getTime()`, the same clock `loadTime` uses. Zero is the "never dismissed" sentinel, since no real dismissal happens at epoch zero.

The interval itself lives on the application object rather than inside `AppOpenAdManager`. The manager is only built at the end of `onCreate`, but the application exists from the constructor on, as the `instance` assignment shows. Holding the setting on the outer class lets it be changed at any time, even before `onCreate` has run. The inner class reads it through `SamavatApplication.this`, the same way it already reaches string resources. The field holds milliseconds, initialised from a public constant of 30 minutes. A public setter takes whole minutes, because a gap between app-open ads is never meaningfully finer than that. A matching getter lets code read the value back. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping it. Zero is allowed and means no limit.

The check is a small helper, `wasDismissedRecently`, placed beside `wasLoadTimeLessThanNHoursAgo`. It returns false when nothing has been dismissed yet or when the interval is zero or less. Otherwise it compares the elapsed time against the interval with a strict less-than, matching the four-hour check. In `showAdIfAvailable` the new branch sits after the `isShowingAd` early return and before the `isAdAvailable` branch. An ad that is already on screen keeps its current early return, which does not call the listener. The cooldown branch behaves like the not-ready branch towards the caller: it logs, calls `onShowAdComplete` at once so nobody waits, and returns.

I considered putting the check inside `isAdAvailable` instead. That would be wrong, because `loadAd` also uses `isAdAvailable`. During a cooldown a fresh ad would then look unavailable, and every foreground event would fire a redundant load that overwrites a perfectly good ad. Keeping the cooldown in `showAdIfAvailable` only leaves the load logic as it is. The ad that loads after a dismissal is simply held until the gap has passed. If the configured gap is longer than four hours, the held ad may expire first. In that case the existing not-ready branch reloads on the first foreground event after the cooldown, which is acceptable.

Another option was to stop loading after a dismissal and start the load only once the cooldown expires. I prefer to keep the eager reload. It means an ad is normally ready the moment the gap ends, and it leaves the load logic unchanged.

Two examples with the 30-minute default, where the limit is 30 × 60000 = 1,800,000 ms. An ad is dismissed at time T, and the post-dismissal load succeeds. The user returns at T plus 10 minutes. Today the freshly loaded ad is shown immediately. With the change, the elapsed 600,000 ms is below 1,800,000, so the call logs "The app open ad was dismissed too recently.", releases the listener and keeps the ad. At T plus 31 minutes the elapsed 1,860,000 ms is not below the limit, so the ad is shown as before. At exactly T plus 30 minutes the strict comparison lets the ad through.

There are some edge cases. After a show failure, `lastDismissTime` keeps whatever value it had before. A failure following a long-ago dismissal therefore starts no new cooldown, and the next foreground event can show the reloaded ad. On a cold start the first ad is never blocked, because the timestamp is still zero. If the wall clock jumps backwards after a dismissal, the elapsed time goes negative and the cooldown lasts until the clock catches up. `loadTime` already has this weakness, so I accept it rather than bring in a different clock for just this field. Setting the interval to zero at runtime takes effect on the very next foreground event, because the helper reads the field each time.

No caller breaks. `getAppContext`, `getInstance` and the cast of the application to `SamavatApplication` keep working unchanged, and the setter and getter are purely additive. The class comment at the top describes when ads are shown, so it gains a sentence about the gap. The comment above the dismissal callback also mentions the new timestamp.

A test should pin down three cases. With the default interval, a dismissal followed by a foreground event inside 30 minutes shows nothing and still invokes the listener. An event at or after the 30-minute mark shows the held ad. Setting the interval to zero restores today's behaviour of showing on every foreground event. The setter should also be checked to reject negative minutes.

@@ -5,7 +5,9 @@
  * records each started activity unless an ad is showing, and the process-level onStart hands that
  * activity to showAdIfAvailable. The manager holds at most one loaded ad with its load time and
  * flags for loading and showing. An ad loaded four or more hours ago counts as unavailable, and
- * after each display, dismissal or show failure, another load starts. The static instance, set in
+ * after each display, dismissal or show failure, another load starts. After a dismissal no further
+ * ad is shown until a configurable minimum gap (30 minutes by default) has passed; the loaded ad is
+ * kept for the next foreground event after that. The static instance, set in
  * the constructor, backs Companion.getAppContext.
  */
 package com.midanor.samvat;
@@ -45,6 +47,18 @@
      */
     private Activity currentActivity;
     private final String appTag = "CalendarApplication";
+
+    /**
+     * Default minimum gap, in minutes, between the dismissal of one app-open ad and the display of
+     * the next.
+     */
+    public static final long DEFAULT_APP_OPEN_AD_MIN_INTERVAL_MINUTES = 30L;
+
+    /**
+     * Minimum gap, in milliseconds, that the manager keeps after a dismissed ad before it shows
+     * another; zero turns the limit off. Held here so it can be set before onCreate runs.
+     */
+    private long appOpenAdMinIntervalMillis = DEFAULT_APP_OPEN_AD_MIN_INTERVAL_MINUTES * 60000L;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -128,6 +142,21 @@
         return instance;
     }
 
+    /**
+     * Sets how many minutes must pass after an app-open ad is dismissed before another is shown.
+     * Zero shows an ad on every return to the foreground, as long as one is loaded.
+     */
+    public final void setAppOpenAdMinIntervalMinutes(long minutes) {
+        if (minutes < 0L) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.appOpenAdMinIntervalMillis = minutes * 60000L;
+    }
+
+    public final long getAppOpenAdMinIntervalMinutes() {
+        return this.appOpenAdMinIntervalMillis / 60000L;
+    }
+
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
@@ -195,6 +224,11 @@
          * current time.
          */
         private long loadTime;
+        /**
+         * Epoch milliseconds at which the last ad was dismissed, or 0 if none has been dismissed
+         * yet; a failed show does not set it.
+         */
+        private long lastDismissTime;
 
         public AppOpenAdManager() {
             // The ad unit id is read once, at construction in onCreate, and is reused for every
@@ -215,6 +249,15 @@
             // For 4 hours the limit is 4 × 3,600,000 = 14,400,000 ms; an elapsed time of
             // 14,399,999 ms passes.
             return new Date().getTime() - this.loadTime < hours * 3600000L;
+        }
+
+        // True while the gap since the last dismissal is shorter than the configured minimum
+        private final boolean wasDismissedRecently() {
+            long minInterval = SamavatApplication.this.appOpenAdMinIntervalMillis;
+            if (this.lastDismissTime == 0L || minInterval <= 0L) {
+                return false;
+            }
+            return new Date().getTime() - this.lastDismissTime < minInterval;
         }
 
         public final boolean isShowingAd() {
@@ -264,6 +307,12 @@
             // While an ad is on screen, the call returns without invoking the listener.
             if (this.isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            } else if (wasDismissedRecently()) {
+                // The previous ad was closed too recently; any loaded ad is kept for a later
+                // foreground event, and the caller is released at once.
+                Log.d("AppOpenAdManager", "The app open ad was dismissed too recently.");
+                onShowAdCompleteListener.onShowAdComplete();
                 return;
             } else if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -284,10 +333,12 @@
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the ad first stops a second display of the same ad; the next
-                        // load then uses the activity that showed this one.
+                        // Clearing the ad first stops a second display of the same ad; the
+                        // dismissal time starts the minimum gap before the next display, and the
+                        // next load then uses the activity that showed this one.
                         SamavatApplication.AppOpenAdManager.this.appOpenAd = null;
                         SamavatApplication.AppOpenAdManager.this.setShowingAd(false);
+                        SamavatApplication.AppOpenAdManager.this.lastDismissTime = new Date().getTime();
                         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                         onShowAdCompleteListener.onShowAdComplete();
                         SamavatApplication.AppOpenAdManager.this.loadAd(activity);
